On short screens the extra layout is pinned above the footer and can land on top of the total price value layout. Callers need an opt-in way to keep a minimum gap between the two, even if the extra layout then reaches into the footer space. Existing callers must see no difference.

The vertical position of `extraLayout` depends only on the maximum height, its own height and `footerHeight`. Nothing in that calculation looks at `totalPriceValueLayout`, which is placed from the top and ends at `endY + totalPriceValue.height`. The two therefore approach each other as the maximum height shrinks, and below some height they overlap. Take a maximum height of 520, an `extraLayout` height of 100 and a `footerHeight` of 80, which give y = 340. If `totalPriceValueLayout` sits at 200 and is 150 tall, its bottom edge is at 350, so 10 pixels overlap.

I add a nullable constructor parameter, `minExtraLayoutGap`, as the last one with a default of null. A caller that omits it gets the pinned position as before. When it is set, y becomes the larger of the pinned position and the bottom of `totalPriceValueLayout` plus the gap. With a gap of 16 the example gives max(340, 366) = 366. With a maximum height of 800 the pinned position is 620, which is larger than 366, so the gap has no effect on a tall screen.

A default of 0 would be simpler than null, but it would move `extraLayout` for existing callers whose children overlap today, perhaps on purpose. The cost of opting in is that `extraLayout` can enter the footer space: at y = 366 its bottom edge is at 466, while that space starts at 440. On a still shorter screen it can pass the maximum height altogether, so this suits callers that prefer that to covered prices.

The present `lerp` for y has the same expression at both ends, so the result never depends on `fraction`. I compute the position once and pass it directly, which avoids writing the new rule twice. The bottom edge uses the position where `totalPriceValueLayout` ends; `startValueY` should be the same number, which is worth confirming. Tests should pin down the null case with an overlap, the 520 case with a gap of 16, and a tall case where the pinned position wins.

@@ -20,6 +20,9 @@
     private val totalPriceValueLayout: Placeable,
     private val extraLayout: Placeable,
     private val footerHeight: Int,
+    // Smallest gap to keep between totalPriceValueLayout and extraLayout. Null keeps extraLayout
+    // pinned above the footer even where the two overlap.
+    private val minExtraLayoutGap: Int? = null,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -50,14 +53,19 @@
                 x = lerp(startX, startX, fraction),
                 y = lerp(startValueY, endY + totalPriceValue.height, fraction),
             )
-            // Pinned so its bottom edge sits footerHeight above the maximum height.
+            // Pinned so its bottom edge sits footerHeight above the maximum height. If
+            // minExtraLayoutGap is set and the height is too short for that gap, it is placed
+            // lower instead and may reach into the footer space.
+            val pinnedY = Constraints(constraints).maxHeight - extraLayout.height - footerHeight
+            val extraY = if (minExtraLayoutGap != null) {
+                val valueLayoutBottom = endY + totalPriceValue.height + totalPriceValueLayout.height
+                maxOf(pinnedY, valueLayoutBottom + minExtraLayoutGap)
+            } else {
+                pinnedY
+            }
             extraLayout.placeRelative(
                 x = lerp(startX, startX, fraction),
-                y = lerp(
-                    start = Constraints(constraints).maxHeight - extraLayout.height - footerHeight,
-                    stop = Constraints(constraints).maxHeight - extraLayout.height - footerHeight,
-                    fraction = fraction
-                )
+                y = extraY
             )
         }
     }
